When this saved state is restored through its class-loader-aware creator, the supplied class loader only reaches the parent's state. The named Bundles are rebuilt without it. A Bundle that holds the app's own Parcelables can therefore fail to unparcel when a caller later reads such a value from it. Restored Bundles should receive the supplied loader. When none is supplied, they should fall back to the app's loader. Callers also need a way to apply a loader to the stored Bundles after restore, either all at once or for a single named entry.

Today the private Parcel constructor passes `cl` to `super(parcel, cl)`. That is the only place the loader goes. Each Bundle is rebuilt through `parcel.readTypedArray(bundles, Bundle.CREATOR)` and then put into `states`, and nothing sets its class loader afterwards. A Bundle unparcels its contents lazily, using the class loader it holds at that time. So the loader the framework took the trouble to hand to `createFromParcel(Parcel, ClassLoader)` is thrown away for exactly the data this class adds. The header comment even promises the loader reaches the parent's state, which is true but stops there.

Consider an example. A view saves an entry "editor" whose Bundle holds a custom Parcelable and restores through the ClassLoaderCreator path with the app's loader. Under the present lines, `read.states.get("editor")` carries whatever loader `Bundle.CREATOR` gave it, which is probably the framework's. Reading the Parcelable then fails with a class-not-found style error. Under the new lines, the same Bundle carries `cl` before anyone touches it, and the read succeeds. The simpler case also matters. For a Bundle with only "text" -> "rose" restored through `createFromParcel(parcel)`, `getString("text")` gives "rose" both before and after, because strings need no app classes. The restore path that existing callers use keeps working unchanged: two entries, "rose" under "editor", and an empty Bundle under "empty".

When the one-argument `createFromParcel` is used, `cl` is null. For the parent state, that stays as it is: `super(parcel, cl)` still gets null. For the Bundles, I prefer a useful fallback over null, namely `ExtendableSavedState.class.getClassLoader()`. That loader loaded this class, so it can very likely load the app's Parcelables as well. This matches what the caller most plausibly needs, and it costs nothing for Bundles that hold only framework types.

Callers sometimes restore through a path that gives no loader and only later learn the right one. For that case I add a public `setClassLoader(ClassLoader)` that applies a loader to every Bundle currently in `states`. I also add `getState(String, ClassLoader)`, which returns one named Bundle with the loader already set, or null when there is no entry. `setClassLoader` rests on a single private static helper, `applyClassLoader`, and the constructor uses the same helper. That way the loop over `states` exists in one place.

I considered setting the loader inside the existing loop in the constructor, bundle by bundle. Routing everything through the helper is cleaner once the public method exists. It also keeps the constructor readable: read, rebuild the map, apply the loader. Another option was to remember the loader in a field and apply it inside every accessor. But `states` is a public final map that callers mutate directly, so a stored loader could never cover Bundles they put in themselves. Explicit methods are honest about what they touch.

Null values need care. `writeTypedArray` accepts null elements, and `readTypedArray` gives null back for them. A map entry can therefore hold a null Bundle after restore, and the helper must skip those rather than call `setClassLoader` on null. A null loader passed to `setClassLoader` is simply forwarded to each Bundle. That matches how `Bundle.setClassLoader` itself treats null, so I add no special case. `getState` with an unknown key returns null just like `states.get` does.

The parcel layout does not change. It is still the parent state, then the count, then the key array, then the typed Bundle array. Setting a loader on a Bundle changes only how it later unparcels, not what was written. Nothing that depends on the written format is affected. `writeToParcel` needs no change. `toString` and the CREATOR's `newArray` also stay as they are. On the one-argument creator I add a short comment so the fallback is documented where the null is passed.

The header comment has to grow. It should say that the loader also reaches every restored Bundle, that the class's own loader is used when none is supplied, and that `setClassLoader` exists for later application. Otherwise the comment would describe only half the behaviour. The comment in the constructor about keys being unique and index i pairing key i with Bundle i stays true.

A test should first write a state whose Bundle contains a Parcelable. It should restore through the two-argument creator with a specific loader and check that the restored Bundle reports that loader via `getClassLoader()`. It should repeat the restore with the one-argument creator and expect `ExtendableSavedState.class.getClassLoader()`. It should check that `setClassLoader` changes every non-null entry and tolerates a null entry. Finally, it should check that `getState` returns null for a missing key and the configured Bundle for a present one.

@@ -3,7 +3,10 @@
  * writeToParcel writes the parent state, the entry count, all keys as a string array, then all
  * Bundles as a typed array, in the map's index order. The private Parcel constructor reads them
  * back in exactly that order and rebuilds the map, so both sides must change together. CREATOR is
- * a ClassLoaderCreator, so a supplied class loader reaches the parent's state.
+ * a ClassLoaderCreator, so a supplied class loader reaches the parent's state. The same loader is
+ * set on every restored Bundle, so Parcelables stored in them can be read back; when no loader is
+ * supplied, the Bundles get the loader that loaded this class instead. setClassLoader applies a
+ * loader to every Bundle in the map after the fact.
  */
 package app.state;
 
@@ -21,6 +24,35 @@
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.states = new ArrayMap<>();
+    }
+
+    /**
+     * Sets the class loader on every Bundle currently in the map, so values that need classes
+     * outside the framework can be unparcelled. Entries holding no Bundle are skipped.
+     */
+    public void setClassLoader(ClassLoader classLoader) {
+        applyClassLoader(states, classLoader);
+    }
+
+    /**
+     * Returns the Bundle stored under the key with the given class loader set on it, or null if
+     * there is no Bundle under that key.
+     */
+    public Bundle getState(String key, ClassLoader classLoader) {
+        Bundle bundle = states.get(key);
+        if(bundle != null){
+            bundle.setClassLoader(classLoader);
+        }
+        return bundle;
+    }
+
+    private static void applyClassLoader(ArrayMap<String, Bundle> map, ClassLoader classLoader) {
+        for(int i = 0 ; i < map.size() ; i++){
+            Bundle bundle = map.valueAt(i);
+            if(bundle != null){
+                bundle.setClassLoader(classLoader);
+            }
+        }
     }
 
     public String toString() {
@@ -53,6 +85,7 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel parcel) {
+            // No loader here: the parent state gets null, the Bundles fall back to this class's loader.
             return new ExtendableSavedState(parcel, null);
         }
 
@@ -76,8 +109,9 @@
         for(int i = 0 ; i < mapSize ; i++){
             states.put(keys[i], bundles[i]);
         }
-
-
+        // The parent state got cl through the super constructor; the Bundles need a loader too, or
+        // they would unparcel values of app classes without it.
+        applyClassLoader(states, cl != null ? cl : ExtendableSavedState.class.getClassLoader());
     }
 
 }
